Setting up the contact detail screen is hard to follow and risky to change. One long method handles back, notifications, content, clicks, the unsaved-changes prompt and action states, although their order matters. The two yes/no confirmations are spelled out twice with the same buttons and styles, and so is the click throttling, so a tweak to one copy can easily miss the other. The filtered stream of loaded contacts is also rebuilt each time the content redraws, which restarts its collection. Make each set-up step readable on its own, keep shared behaviour in one place, and collect the loaded state from one steady stream. Order, texts, styles, timing and the notifications dismissed must stay as they are.

onViewCreated currently does the whole set-up in one body. It reads the launch args, adds the back callback, cancels notifications, sets the Compose content, wires two buttons, launches the collection of viewModel.menu, binds the action states and finally calls viewModel.start(). The sequence matters, since start() comes after everything else, but to see it a reader has to scroll through dialog arguments and Compose lambdas.

Two pieces in that body exist twice. The delete question and the unsaved-changes question both call showConfirmationDialog with requireContext(), the YES and NO copies, filledDestructive for the positive button and strokedPrimary for the negative one. Only the question text and the action behind yes differ. Likewise, both image buttons chain clicks(), a 500 millisecond throttleFirst, subscribe and addTo(disposables). Anyone who adjusts one copy has to remember the other.

There is also a real defect in the Compose block, not just a matter of taste. viewModel.viewState.filterIsInstance is called inside the composable lambda, and that lambda reads the collected value, so it runs again whenever a new loaded state arrives. Each run creates a new filtered flow object. collectAsStateWithLifecycle uses the flow as a key, so a different object makes it cancel the running collection and start another.

Take a concrete sequence: the first composition, then loaded state A, then loaded state B. Under the present lines the first composition creates one filtered flow and shows nothing, the arrival of A recomposes and creates a second, and B leads to a third, each replacing the previous collector. With the flow created before setComposeContent, the same sequence uses one filtered flow throughout, and A and B merely update the state. The screen draws nothing, then A, then B in both cases, provided the source replays its current value to a new collector.

That proviso is why I want this fixed and not merely tidied. If viewState always replays its latest value, which is probably so, the restart is wasted work. If it ever stopped doing so, an emission falling between two collectors could be lost. Wrapping the filter in remember inside the composable would also work, but the flow depends on nothing from composition, so a plain local value ahead of the content is simpler and needs no new import.

For the structure, I turn the body into a short list of calls, followed by one private function per step. The args are still read first, directly in onViewCreated, and are passed to the function that draws the content, because hasPendingAction is needed there. Binding the action states and calling viewModel.start() stay in onViewCreated itself: they are one line each, and keeping start() visibly last is the main point of the exercise.

An alternative would be to move the steps into a separate helper class. I decide against it because nearly every step needs something the fragment owns: the binding, viewLifecycleOwner, disposables, uiCopiesProvider, or the view model. A helper would have to be handed most of the fragment back. Private functions give the same readability with no new object to create or clear for each view.

The shared confirmation takes a small private enum that says which question is being asked, plus the action for a yes. I prefer that to passing the formatted text in, because the two questions come from different key holders, ContactListLabel and UiCopyKey, and the screen asks exactly these two things. A when over the enum keeps both copy keys next to each other, and a third question could not be added without giving it a text. The buttons and their styles are then written once.

For clicks, an extension on View fits how the code already reads: the button, then what it does. It applies the throttle and keeps the subscription in disposables, so a caller cannot forget the latter. Taps at 0, 200 and 600 milliseconds on the back button call showSnackbar at 0 and 600 today. They do so afterwards too, because the window is still 500 and still opens with the first tap let through. Each button keeps its own window, since each call builds its own chain.

Cancelling notifications gets its own function and obtains the manager once instead of again for every match. Suppose three notifications are active: id 7 in group "cs", id 8 in group "chat" and id 9 with no group. The present loop cancels only 7, and filtering on the same group before cancelling by the same id also cancels only 7. I deliberately leave the selection and the form of the cancel call alone, since this work is about how the set-up reads and not about which notifications go away.

The unsaved-changes prompt has edges worth keeping. Collection stays in viewLifecycleOwner.lifecycleScope, so it ends with the view. The isAdded and isActive guard stays right in front of the dialog, because the shared confirmation still calls requireContext, which throws on a detached fragment. I keep that check at the collector and out of the shared function: the delete path has no such guard today, and I see no reason to give it a silent way out.

One small shift in timing is worth thinking through. Building the filtered flow ahead of the content means viewModel is touched during that step, not when the content is first composed. It is still after the args have been read in onViewCreated, and the later steps use the view model before start() anyway, so I expect no visible effect. filterIsInstance itself collects nothing until the composable asks for it.

Callers are not affected. The fragment is created elsewhere with its no-argument constructor, and that remains. The overrides keep their signatures, and everything new is private to the class or the file. The comment in onDestroyView about the back callback being added again should point to the step that now does it, because a reader following it would otherwise land on a list of calls.

A test should pin down what must not move. With a fake view model, start() should be called after actions and menu have been read. A yes on the delete question should call onDeleteClicked once and a no should not call it, and the same goes for the function emitted by menu. For the stream, a source that counts its collectors should see a single collection while two loaded states arrive with the screen started. Stopping and restarting the screen will legitimately collect again, so that test should keep the lifecycle steady.

@@ -43,6 +43,9 @@
 import java.util.concurrent.TimeUnit
 import notificationdetails.ui.parcelable as parcel
 
+private const val NOTIFICATION_GROUP = "cs"
+private const val CLICK_THROTTLE_MS = 500L
+
 class ContactDetailFragment :
     BaseFragment(R.layout.fragment_contact_detail),
     NotificationSink,
@@ -106,8 +109,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the back callback before the view is torn down. onViewCreated adds it again for
-        // each new view.
+        // Detaches the back callback before the view is torn down. registerBackHandling adds it
+        // again for each new view.
         backPressedCallback.remove()
         super.onDestroyView()
     }
@@ -115,22 +118,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = parcel<ContactDetailArgs>()
+        // The order of these steps is fixed, and viewModel.start() has to stay last.
+        registerBackHandling()
+        cancelGroupNotifications()
+        renderContactDetail(args)
+        bindHeaderClicks()
+        collectUnsavedChangesPrompts()
+        // Feeds the view model's action stream to the helper, with visibilitySubject as the mode
+        // stream.
+        showState(this, uiCopiesProvider, viewModel.actions, visibilitySubject)
+        viewModel.start()
+    }
+
+    private fun registerBackHandling() {
         // Bound to viewLifecycleOwner, so the callback is only active while this fragment's view
         // exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        // Dismiss notifications of the "cs" group while the detail screen is shown
-        NotificationManagerCompat.from(requireContext()).activeNotifications
-            .forEach {
-                if (it.notification.group == "cs") {
-                    NotificationManagerCompat.from(requireContext()).cancel(it.id)
-                }
-            }
+    }
+
+    /**
+     * Dismisses the notifications of NOTIFICATION_GROUP that are active when the view is created.
+     */
+    private fun cancelGroupNotifications() {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private fun renderContactDetail(args: ContactDetailArgs) {
+        // Built once per view, outside the composable. A flow created during composition would be a
+        // new object on every recomposition and would restart the collection each time.
+        val loadedStates = viewModel.viewState
+            .filterIsInstance<ContactDetailViewState.ContactDetailLoaded>()
         with(binding) {
             setComposeContent(cvContactDetail) {
                 // Nothing is drawn until the first ContactDetailLoaded arrives. Other states are
                 // filtered out, so the last loaded content stays on screen.
-                viewModel.viewState
-                    .filterIsInstance<ContactDetailViewState.ContactDetailLoaded>()
+                loadedStates
                     .collectAsStateWithLifecycle(initialValue = null, lifecycle = lifecycle)
                     .value
                     ?.let {
@@ -147,26 +172,21 @@
                             { additionAllowed -> viewModel.onDirtyNoteStateChanged(additionAllowed) })
                     }
             }
-            // throttleFirst passes the first click and drops any others within 500 ms of it. For
-            // example, taps at 0, 200 and 600 ms trigger showSnackbar at 0 and 600 only. The
-            // subscription is kept in disposables.
-            ivContactDetailBack.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { viewModel.showSnackbar() }
-                .addTo(disposables)
+        }
+    }
+
+    private fun bindHeaderClicks() {
+        with(binding) {
+            ivContactDetailBack.onThrottledClick { viewModel.showSnackbar() }
             // Deleting asks for confirmation first. viewModel.onDeleteClicked() runs only on the positive
             // answer.
-            ivDeleteContact.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                showConfirmationDialog(
-                    requireContext(),
-                    uiCopiesProvider.formatCopy(ContactListLabel.CONTACT_DELETE_CONFIRMATION),
-                    uiCopiesProvider.formatCopy(UiCopyKey.YES),
-                    uiCopiesProvider.formatCopy(UiCopyKey.NO),
-                    positiveStyle = ButtonColorStyle.filledDestructive,
-                    negativeStyle = ButtonColorStyle.strokedPrimary,
-                    onYesClicked = { viewModel.onDeleteClicked() })
+            ivDeleteContact.onThrottledClick {
+                confirmDestructiveAction(DestructivePrompt.DELETE_CONTACT) { viewModel.onDeleteClicked() }
             }
-                .addTo(disposables)
-        }
-
+        }
+    }
+
+    private fun collectUnsavedChangesPrompts() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -176,22 +196,46 @@
                 // requireContext throws when the fragment is not attached. This guard skips the
                 // dialog if the fragment was removed or the coroutine was cancelled.
                 if (isAdded && isActive) {
-                    showConfirmationDialog(
-                        requireContext(),
-                        uiCopiesProvider.formatCopy(UiCopyKey.UNSAVED_CHANGES_LOST_CONFIRMATION),
-                        uiCopiesProvider.formatCopy(UiCopyKey.YES),
-                        uiCopiesProvider.formatCopy(UiCopyKey.NO),
-                        positiveStyle = ButtonColorStyle.filledDestructive,
-                        negativeStyle = ButtonColorStyle.strokedPrimary,
-                        onYesClicked = {
-                        it.invoke()
-                    })
+                    confirmDestructiveAction(DestructivePrompt.DISCARD_CHANGES) { it.invoke() }
                 }
             }
         }
-        // Feeds the view model's action stream to the helper, with visibilitySubject as the mode
-        // stream.
-        showState(this, uiCopiesProvider, viewModel.actions, visibilitySubject)
-        viewModel.start()
+    }
+
+    /**
+     * Asks the question that belongs to the prompt. onConfirmed runs only on the positive answer.
+     * The fragment must be attached, because the dialog needs its context.
+     */
+    private fun confirmDestructiveAction(prompt: DestructivePrompt, onConfirmed: () -> Unit) {
+        val question = when (prompt) {
+            DestructivePrompt.DELETE_CONTACT ->
+                uiCopiesProvider.formatCopy(ContactListLabel.CONTACT_DELETE_CONFIRMATION)
+            DestructivePrompt.DISCARD_CHANGES ->
+                uiCopiesProvider.formatCopy(UiCopyKey.UNSAVED_CHANGES_LOST_CONFIRMATION)
+        }
+        showConfirmationDialog(
+            requireContext(),
+            question,
+            uiCopiesProvider.formatCopy(UiCopyKey.YES),
+            uiCopiesProvider.formatCopy(UiCopyKey.NO),
+            positiveStyle = ButtonColorStyle.filledDestructive,
+            negativeStyle = ButtonColorStyle.strokedPrimary,
+            onYesClicked = { onConfirmed() })
+    }
+
+    /**
+     * Passes the first click and drops any others within CLICK_THROTTLE_MS of it. For example, taps
+     * at 0, 200 and 600 ms run the action at 0 and 600 only. The subscription is kept in
+     * disposables.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+            .addTo(disposables)
+    }
+
+    private enum class DestructivePrompt {
+        DELETE_CONTACT,
+        DISCARD_CHANGES
     }
 }
